When a sorcerer takes damage or dies, the body flashes red but the outfit drawn over it does not. The kimono body, the head mesh, the expression mesh and the vessel marks all keep their normal colour, so a hurt sorcerer shows an untinted costume over a tinted body. Since the outfit covers most of the model, the damage feedback is nearly lost. The outfit layer should take the sorcerer's hurt and death tint the same way the underlying body does. It should stay exactly as it looks today whenever the sorcerer is not hurt or dying.

Today the render method makes up to three draws for a visible sorcerer that is not a Lizzy or an ElowenCompanion. With outfit 1 it draws the kimono and then the head expression mesh. With any other outfit it draws the single expression mesh. It draws the vessel marks as well when cursedVessel or possessed is true. Every one of these render calls gets the same fourth argument, OverlayTexture.f_118083_. That is a static constant, so the overlay never depends on the sorcerer passed into the method. Whatever the entity is going through, every outfit mesh gets identical overlay coordinates.

That explains the missing tint. The parent living-entity renderer probably works out the body's overlay from the entity's hurt and death state, and that is what makes the body flash. Because the outfit meshes carry a constant instead, they stay untinted on top of a flashing body. The kimono and the full expression mesh cover most of the figure, so most of the damage cue goes missing exactly where the player is looking.

The fix is to ask for the overlay per sorcerer, once per frame, before any mesh is drawn. LivingEntityRenderer has the static m_115338_, which takes a living entity and a white-overlay progress and returns overlay coordinates. Vanilla render layers call it with 0.0F for the progress when they draw coloured models over an entity. I will compute one local overlay value from it at the top of the draw and pass that value to all four render calls in place of the constant. SorcererHead provides equipment slots and invisibility checks, so it is almost certainly a living entity and can be passed straight in.

I thought about matching the parent's white-overlay progress exactly rather than passing 0.0F. The method that yields it on the parent renderer is protected and instance-bound, so this layer cannot reach it cleanly. A sorcerer probably never swells or charges the way a creeper does, so its progress is most likely always zero anyway. Passing 0.0F follows the convention vanilla layers use and does not couple this layer to the renderer's internals. I also thought about tinting only the body meshes and leaving the marks alone. But the marks sit on the same parts and would stand out as the one untinted patch on a red figure, so they get the same overlay. Their flag argument stays false as before. The comment above them is updated so it no longer reads as if the marks were handled separately in every respect.

Doing the lookup once per call, rather than once per mesh, matters for outfit 1. The kimono and the head expression mesh are separate draws of one figure, and they have to agree. With a shared local they cannot drift apart within a frame. The value is computed after the early return, so Lizzy, ElowenCompanion and invisible sorcerers still draw nothing and skip the lookup entirely. The wager computation and its use stay exactly as they are. Only the overlay argument changes.

Two examples show the difference. A sorcerer in outfit 1 that has just been hit and has a positive hurt timer gets f_118083_ on both the kimono and head draws today, so both look as they would when unhurt. Under the new code both draws get m_115338_ of that sorcerer at progress 0.0F, which for a hurt entity is the red-tinted coordinate. If that sorcerer is also possessed, the marks get the same tinted value. A second sorcerer in outfit 2, unhurt and alive, gets the expression mesh with f_118083_ today. Under the new code it gets m_115338_ with no hurt, no death and zero progress, which should be the same untinted overlay. So its appearance does not change.

The constant is no longer referenced once every call takes the local, so the OverlayTexture import goes and the LivingEntityRenderer import comes in. The file-level comment describes what reaches each mesh, pose through bone and the choice of meshes, and the class javadoc describes the choice of meshes. I add a sentence to each saying that the sorcerer's hurt and death tint now reaches every mesh too, so the documentation matches the behaviour. Nothing else in the program has to change. The renderer that registers this layer still builds it with the same constructor, and the AuthoredMesh and expression mesh render calls keep their argument list. Only the value in the overlay position differs.

A test should pin down that every mesh receives the overlay the living-entity renderer reports for the same sorcerer, not a fixed value. The cases are a sorcerer with a positive hurt timer, one with a positive death timer, and one with neither. The neutral case should give the same coordinates the layer passed before. It should also check that the kimono and head draws for outfit 1 get equal overlays in the same frame. A cursed and possessed sorcerer should still pass false as the flag to the marks while now sharing the tint. The excluded types should still produce no draws at all.

One caveat needs checking in practice. If a mesh's own render path already overrides the overlay somewhere inside AuthoredMesh, the new argument would have no visible effect. The present call sites pass the overlay explicitly, so it is most likely honoured.

@@ -3,7 +3,8 @@
  * ElowenCompanion and invisible sorcerers. For outfit 1 it draws a kimono body plus a separate
  * expression head mesh; for any other outfit it draws one expression mesh for the whole body.
  * Vessel marks are added on top when the sorcerer is cursed or possessed. Every mesh looks up its
- * parts through bone, so it follows the parent model's current pose.
+ * parts through bone, so it follows the parent model's current pose, and every mesh receives the
+ * sorcerer's own overlay, so the outfit flashes with the body while hurt or dying.
  */
 package nl.dorranor.toji.village.client;
 
@@ -11,9 +12,9 @@
 
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
-import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.world.entity.EquipmentSlot;
 
 import nl.dorranor.toji.village.ElowenCompanion;
@@ -22,7 +23,8 @@
 
 /**
  * Authored outfit geometry over the sorcerer-head model: the default mesh, or the kimono body with
- * a separate head mesh for outfit 1, plus vessel marks when cursed or possessed.
+ * a separate head mesh for outfit 1, plus vessel marks when cursed or possessed. All of it takes
+ * the sorcerer's hurt and death tint.
  */
 final class RoxxyOutfitLayer extends RenderLayer<SorcererHead, SorcererHeadRenderer.Model> {
     /**
@@ -63,22 +65,23 @@
         if (sorcerer instanceof Lizzy || sorcerer instanceof ElowenCompanion || sorcerer.m_20145_()) {
             return;
         }
+        // One overlay for every draw this frame, taken from the sorcerer itself so the outfit is
+        // tinted together with the body instead of staying plain over it.
+        int overlay = LivingEntityRenderer.m_115338_(sorcerer, 0.0F);
         // Set when chest armour or cosmetic slot 1 is worn.
         boolean wager = !sorcerer.m_6844_(EquipmentSlot.CHEST).m_41619_()
             || !sorcerer.cosmetic(1).m_41619_();
         // Outfit 1 needs two draws because the kimono has no head of its own; the wager flag
         // reaches both.
         if (sorcerer.outfit() == 1) {
-            kimono.render(pose, buffers, lightLevel, OverlayTexture.f_118083_, this::bone, wager);
-            head.get(sorcerer).render(pose, buffers, lightLevel, OverlayTexture.f_118083_, this::bone,
-                wager);
+            kimono.render(pose, buffers, lightLevel, overlay, this::bone, wager);
+            head.get(sorcerer).render(pose, buffers, lightLevel, overlay, this::bone, wager);
         } else {
-            mesh.get(sorcerer).render(pose, buffers, lightLevel, OverlayTexture.f_118083_, this::bone,
-                wager);
+            mesh.get(sorcerer).render(pose, buffers, lightLevel, overlay, this::bone, wager);
         }
-        // The marks always receive false for the flag, whatever is worn.
+        // The marks always receive false for the flag, whatever is worn, but share the overlay.
         if (sorcerer.cursedVessel() || sorcerer.possessed()) {
-            marks.render(pose, buffers, lightLevel, OverlayTexture.f_118083_, this::bone, false);
+            marks.render(pose, buffers, lightLevel, overlay, this::bone, false);
         }
     }
 }
